The cell-building code in GiftPerPageAdapter's getView keeps its view holder in a nullable variable. It therefore asserts non-null again at almost every use, and the selected and normal cases repeat the same background call. Please simplify this so that the cell's binding is settled once and each step reads plainly. What the user sees, cell reuse and the event sent on a tap must stay exactly as they are.

getView declares holder as a nullable var and assigns it in both branches of the convertView check. The else branch uses a safe cast, so the compiler can never treat holder as non-null from the start. As a result, holder!! appears when the gift is bound, when the width is set and in each background branch. The click listener and the return leave it out only because the compiler has smart-cast holder by then. Nothing after the first few lines needs the holder itself, because every use goes straight on to dataBinding.

I therefore want the convertView check to be an expression that yields a non-null DialogItemGiftBinding. The inflating branch still stores a ViewHolder on the root's tag, and the recycling branch reads the binding back from that tag. I could drop ViewHolder and look the binding up from the view instead, but that changes the reuse mechanism and touches a class that other code may refer to, for no gain here. The background becomes a value chosen by the isSelected check and passed to a single setBackgroundResource call. The comment about both branches setting a background has to be reworded, because the branches will only choose a resource.

Two tolerances should survive. The recycled tag keeps its safe cast followed by one !!, so a view with a foreign tag still fails with a null pointer exception rather than a cast exception. It merely fails before list[position] is read instead of just after. I also leave gift nullable, with its safe calls. The cast looks redundant beside the list's element type, but a null element could probably still arrive from deserialized data. Today such an element gets the normal background and a tap that sends nothing, and tightening that would be a behaviour change rather than a cleanup.

Take a null convertView, a parent 1080 pixels wide and a gift whose isSelected is true. The present lines inflate a cell, tag it, set the width to 270 and apply bg_item_gift_selected, and the new lines do the same. If that cell is then recycled for a gift whose isSelected is false, both versions take the binding from the tag, bind the new gift, keep the width at 270 and apply bg_item_gift_normal. The highlight is cleared in both versions because a background is set on every call.

A test should pin down that recycling: call getView with null for a selected gift, pass the returned view back for an unselected one, and check that the same view comes back with the normal background. It should also check that a tap after recycling sends a SelectedGiftEvent for the second gift with the count argument 1, since the listener is replaced on each call. The signature of getView does not change, so DialogGiftPageBindingImpl, which passes a GiftPerPageAdapter built from giftList to setAdapter, needs no adjustment.

@@ -33,42 +33,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: ViewHolder?
-
-        if (convertView == null) {
-            val binding = DataBindingUtil.inflate<DialogItemGiftBinding>(LayoutInflater.from(parent!!.context), R.layout.dialog_item_gift, parent, false)
-            holder = ViewHolder(binding)
-            // The holder is kept on the view tag so that a recycled convertView returns the same
-            // binding in the else branch.
-            binding.root.tag = holder
+        val binding = if (convertView == null) {
+            DataBindingUtil.inflate<DialogItemGiftBinding>(LayoutInflater.from(parent!!.context), R.layout.dialog_item_gift, parent, false).also {
+                // The holder is kept on the view tag so that a recycled convertView returns the same
+                // binding in the else branch.
+                it.root.tag = ViewHolder(it)
+            }
         } else {
-            holder = convertView.tag as? ViewHolder
+            (convertView.tag as? ViewHolder)!!.dataBinding
         }
 
         val gift = list[position] as? ChatGift
         gift?.let {
-            holder!!.dataBinding.gift = it
+            binding.gift = it
         }
 
         parent?.let {
             // The width is reset on every call: a 1080-pixel parent gives 270-pixel cells.
-            holder!!.dataBinding.rootView.layoutParams.width = it.width / 4
+            binding.rootView.layoutParams.width = it.width / 4
         }
 
-        // Both branches set a background, so a reused cell never keeps the previous gift's
+        // A background is set on every call, so a reused cell never keeps the previous gift's
         // highlight.
-        if (gift?.isSelected == true) {
-            holder!!.dataBinding.rootView.setBackgroundResource(R.drawable.bg_item_gift_selected)
+        val background = if (gift?.isSelected == true) {
+            R.drawable.bg_item_gift_selected
         } else {
-            holder!!.dataBinding.rootView.setBackgroundResource(R.drawable.bg_item_gift_normal)
+            R.drawable.bg_item_gift_normal
         }
+        binding.rootView.setBackgroundResource(background)
 
-        holder.dataBinding.rootView.setOnClickListener {
+        binding.rootView.setOnClickListener {
             gift?.let {
                 RxBus.rxBus.send(SelectedGiftEvent(it, 1))
             }
         }
-        return holder.dataBinding.root
+        return binding.root
     }
 
     override fun getCount(): Int {
